The colours of the status and navigation bars depend on which flag changed last, not on what is on screen. The splash can open with white bars. Once it ends, the bars turn transparent and stay so until the dark-screen flag changes. In a dark theme an ordinary screen can also get light icons on a white bar, which are unreadable. The splash should always have transparent bars with light icons. Every other screen should have white bars with dark icons, or black bars with light icons for a dark screen or dark theme. Existing composables must stay callable.

Two composables each claim both system bars. TransparentSystemBars sets the status bar and the navigation bar to Color.Transparent, and DarkSystemBars sets the same two bars to black or white. OnModalBottomSheetLayOut calls one straight after the other. Neither looks at the flag the other one follows, so nothing decides which of them should own the bars at a given moment.

The outcome is settled by timing. A SideEffect runs after each successful composition of the scope that contains it, in composition order. On the first pass both run, DarkSystemBars comes second, and its colours stay. Later, a change of isSplashScreen invalidates TransparentSystemBars but not DarkSystemBars, because only the first of the two reads it, so its transparent colours land last. A change of isDarkScreen does the opposite.

Take a light theme that starts with isSplashScreen true and isDarkScreen false. TransparentSystemBars asks for Color.Transparent with darkIcons false, then DarkSystemBars asks for Color.White with darkIcons true. The splash therefore shows white bars with dark icons. That is the ordinary look, and the one moment meant for transparent bars does not get them.

Now the splash ends and isSplashScreen becomes false. Of the two, only TransparentSystemBars runs again, and it paints Color.Transparent whatever the flag says; the flag affects only its icons, which are now dark. The app is left with transparent bars on an ordinary screen. If a dark screen opens and closes after that, DarkSystemBars gives black and then white, so the same ordinary screen has a different look before and after.

There is a second fault inside DarkSystemBars. Its colour depends only on isDarkScreen, while its icons also depend on the theme. With isDarkScreen false and a dark theme, the colour is Color.White and isDarkIcons is false, which puts light icons on a white bar. At present the transparent bars left behind after the splash can hide this. Once the ordinary look is applied reliably, it would show every time, so I have to settle both together.

The smallest repair would be to guard each SideEffect, so that one runs only during the splash and the other only outside it. That works, but both functions would have to read the splash flag and agree on opposite conditions, and a later edit to one could quietly break the pairing. Swapping the two calls would only move the fault: the transparent colours would win the first pass and then stay until the dark flag changed.

I prefer one decision and one place that applies it. A plain function takes the splash flag, the dark-screen flag and whether the theme is light, and returns a colour and an icon tone. A single composable reads all three inputs and pushes the result to both bars. Because one scope reads everything, any change recalculates the whole answer and no older writer can be left on top.

The splash comes first in that decision. If both flags are true, the bars are transparent with light icons. This keeps the icon tone TransparentSystemBars already gives during a splash: in a light theme its condition negates isLight to false, and in a dark theme isLight is false anyway. So darkIcons can simply be false for the splash, without looking at the theme.

Outside the splash I keep the existing icon rule, which is dark icons only when the theme is light and the screen is not dark, and let the colour follow it. White goes with dark icons and black with light ones. The alternative for a dark theme is to keep the white bar and darken its icons, but a bright strip around a dark interface looks less deliberate than a black one, and it would also change a rule that the present comment states on purpose.

With the new rule the earlier sequence reads as it should. In a light theme, splash true and dark false gives Color.Transparent with darkIcons false. Splash false then gives Color.White with darkIcons true. Turning the dark-screen flag on gives Color.Black with darkIcons false, and turning it off returns to white with dark icons. In a dark theme, an ordinary screen gives black with light icons where DarkSystemBars gives white with light icons today.

Both bars can share one style value. The present navigation bar conditions, !isDarkScreen && isLight and !isSplashScreen && isLight, already give the same result as the status bar's longer expressions, so two separate icon values would only repeat the same answer. I still call setStatusBarColor and setNavigationBarColor separately, as now, so the way the controller is used does not change.

DarkSystemBars and TransparentSystemBars are public, so I keep their names and empty parameter lists and have both apply the shared result. A caller of either gets the bars that suit the current state, and calling both is harmless because they agree. The difference such a caller would notice is that DarkSystemBars now yields to the splash, and TransparentSystemBars no longer clears the bars once the splash is over. The root composable needs only the shared one, and the header comment that speaks of applying both has to be corrected.

The visible change to check on a device is the period right after the splash. An ordinary light screen that is left with transparent bars today will have white ones. That matches what DarkSystemBars asks for in the same state, so I treat it as the intended look. Any screen that sets bar colours on its own would still compete with the root, and it has yet to be checked whether one does.

Tests can cover the decision without Compose, since it is a plain function of three booleans. All eight combinations are worth pinning: the four with the splash on must give transparent and light icons, only the light theme with neither flag set gives white and dark icons, and the remaining three give black and light icons. A Compose test that flips the splash flag from true to false and checks the last colours sent to the controller would guard against a second writer coming back.

@@ -2,8 +2,8 @@
  * Builds the app's root Compose screen: system bar colours, a Scaffold with an optional bottom
  * bar, and a modal bottom-sheet host whose content switches between a security graph, a
  * network-loss graph and the main content. OnModalBottomSheetLayOut is the entry point. It creates
- * the sheet state, the BottomSheetNavigator and a single NavHostController, applies both
- * system-bar composables, starts the two navigation collectors, and then draws
+ * the sheet state, the BottomSheetNavigator and a single NavHostController, applies the one
+ * system-bar style that fits the current flags, starts the two navigation collectors, and then draws
  * ModalBottomSheetLayoutScreen with that same controller. Shared flags such as dark screen,
  * splash, bottom bar visibility, selected item and screen error are read from LocalStorage flows.
  * Services come from the two composition locals declared here.
@@ -23,6 +23,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.CompositionLocalProvider
@@ -68,55 +69,83 @@
  */
 internal val LocalDependencyProvider = staticCompositionLocalOf<DependencyModel>(MissingDependencyModel)
 
-@Composable
-fun DarkSystemBars() {
+/**
+ * Look of the system bars for one screen state. The status bar and the navigation bar always
+ * share the same colour and the same icon tone.
+ */
+@Immutable
+internal data class SystemBarsStyle(
+    val color: Color,
+    val darkIcons: Boolean,
+)
+
+/**
+ * Picks the system-bar look from the current flags and theme. The result depends only on the
+ * arguments, never on which of them changed last.
+ *
+ * The splash wins over the dark-screen flag. Outside the splash, the bar colour follows the icon
+ * tone, so the icons stay readable in every combination.
+ */
+internal fun resolveSystemBarsStyle(
+    isSplashScreen: Boolean,
+    isDarkScreen: Boolean,
+    isLightTheme: Boolean,
+): SystemBarsStyle = when {
+    // Splash content shows through the bars, with light icons over it in either theme.
+    isSplashScreen -> SystemBarsStyle(color = Color.Transparent, darkIcons = false)
+
+    // Dark icons appear only when the theme is light and the screen is not dark.
+    isLightTheme && !isDarkScreen -> SystemBarsStyle(color = Color.White, darkIcons = true)
+
+    // A dark screen or a dark theme gets light icons, which need a black bar behind them.
+    else -> SystemBarsStyle(color = Color.Black, darkIcons = false)
+}
+
+/**
+ * Applies the system-bar look for the current state. Both flags and the theme are read in this
+ * one scope, so a change of any of them works out the whole look again.
+ */
+@Composable
+private fun MainSystemBars() {
+    val isSplashScreen by LocalStorage.isSplashScreen.collectAsStateLifecycleAware()
     val isDarkScreen by LocalStorage.isDarkScreen.collectAsStateLifecycleAware()
     val systemUiController = rememberSystemUiController()
-    val isLight = MaterialTheme.colors.isLight
-
-    // Dark icons appear only when the theme is light and the screen is not dark. With isDarkScreen
-    // true in a light theme this gives !true = false, so light icons sit on a black bar. This
-    // yields the same value as the navigation bar flag below.
-    val isDarkIcons = if (isDarkScreen && isLight) !MaterialTheme.colors.isLight else MaterialTheme.colors.isLight
-    val statusBarColor = if (isDarkScreen) Color.Black else Color.White
-
-    // SideEffect pushes the colours to the system after every successful composition, so a change
-    // of either flag or theme is applied again.
+    val style = resolveSystemBarsStyle(
+        isSplashScreen = isSplashScreen,
+        isDarkScreen = isDarkScreen,
+        isLightTheme = MaterialTheme.colors.isLight,
+    )
+
+    // SideEffect pushes the look to the system after every successful composition. Keep this the
+    // only place here that sets the bars: with a second one, the last to recompose would win.
     SideEffect {
         systemUiController.setStatusBarColor(
-            color = statusBarColor,
-            darkIcons = isDarkIcons
+            color = style.color,
+            darkIcons = style.darkIcons
         )
         systemUiController.setNavigationBarColor(
-            color = statusBarColor,
-            darkIcons = !isDarkScreen && isLight
+            color = style.color,
+            darkIcons = style.darkIcons
         )
     }
 }
 
+/**
+ * Applies the shared system-bar look: black or white bars outside the splash, transparent bars
+ * during it. Safe to combine with TransparentSystemBars, as both give the same result.
+ */
+@Composable
+fun DarkSystemBars() {
+    MainSystemBars()
+}
+
+/**
+ * Applies the shared system-bar look: transparent bars during the splash only. Once the splash is
+ * over, the bars take the colours of the current screen and theme.
+ */
 @Composable
 fun TransparentSystemBars() {
-    val isSplashScreen by LocalStorage.isSplashScreen.collectAsStateLifecycleAware()
-
-    val systemUiController = rememberSystemUiController()
-    val isLight = MaterialTheme.colors.isLight
-
-    // Same rule as DarkSystemBars, keyed on the splash flag. During a splash in a light theme,
-    // icons are light over the transparent bars; otherwise they follow the theme.
-    val isDarkIcons = if (isSplashScreen && isLight) !MaterialTheme.colors.isLight else MaterialTheme.colors.isLight
-
-    // Both bars are made transparent on every composition. OnModalBottomSheetLayOut composes this
-    // before DarkSystemBars, which sets the same two bars with its own colours.
-    SideEffect {
-        systemUiController.setStatusBarColor(
-            color = Color.Transparent,
-            darkIcons = isDarkIcons
-        )
-        systemUiController.setNavigationBarColor(
-            color = Color.Transparent,
-            darkIcons = !isSplashScreen && isLight
-        )
-    }
+    MainSystemBars()
 }
 
 @Composable
@@ -272,9 +301,8 @@
     }
     val navController = rememberNavController(bottomSheetNavigator)
 
-    TransparentSystemBars()
-
-    DarkSystemBars()
+    // One call covers the splash, dark screens and ordinary screens.
+    MainSystemBars()
 
     OnObserverNavigation(navController)
 
